The main screen always opens on Home. Anything that starts it, such as a reward notification or a launcher shortcut, has no way to land the user on the Reward or Profile tab. The user has to find and tap the tab themselves. If the app is already running, a second request does not move it to that tab either.

Starters should be able to ask for Reward or Profile with a string extra named "tab" ("reward" or "profile"). Without it the app opens on Home as now, and a tab restored after rotation is kept.

Today the activity builds the bottom navigation in onCreate as a local variable and gives it a listener. The listener maps R.id.nav_reward to a RewardFragment and R.id.nav_profile to a ProfileFragment, and anything else to a HomeFragment. Only when savedInstanceState is null does it call show(new HomeFragment()). The starting Intent is never read, so however the activity is launched, a fresh start always lands on Home. Nothing reacts to a later Intent either.

The need comes from how the app earns and rewards. A notification about a credited reward naturally wants to open the Reward tab, and a profile shortcut wants Profile. At the moment such a starter can only bring up Home. The gap sits squarely in this activity, because it alone owns the navigation.

I want a small, explicit contract. The starter puts a string extra under the key "tab", and the values "reward" and "profile" select those tabs. I expose the key and both values as public constants, EXTRA_TAB, TAB_REWARD and TAB_PROFILE, so senders in the app do not retype strings. Any other value, or no extra at all, means Home, which keeps every present launch path exactly as it is.

A private helper, requestedTab, turns an Intent into a navigation item id: R.id.nav_reward, R.id.nav_profile, or 0 for "nothing I know". I use 0 as the sentinel because generated resource ids are never 0. It also means I never need an id for the Home item. The listener already treats everything that is not Reward or Profile as Home, and I would rather not depend on an item id the activity does not use today.

For a fresh start I keep the present call when requestedTab gives 0, so show(new HomeFragment()) runs just as before. Otherwise I call navigation.setSelectedItemId(tab). I prefer that to calling show directly with a new fragment. Selecting the item goes through the same listener a tap goes through, so the highlighted item and the shown fragment cannot drift apart. Showing the fragment by hand would leave the bar highlighting its default item while Reward is on screen.

The check stays inside the savedInstanceState == null branch. After a rotation the fragment manager restores whatever fragment was shown, and the navigation view restores its selection. Re-reading the original Intent there would throw the user back to the tab the notification asked for, even after they had moved to another one. Because only a fresh start honours the extra, that cannot happen.

For the running case I override onNewIntent. It calls super first, which matters because the fragment activity marks its state as not saved there. A replace committed afterwards then does not run into the state-loss check. It then calls setIntent so getIntent reflects the latest request, and if the new Intent asks for a known tab that is not already selected, it selects it. Skipping the already-selected case avoids rebuilding the fragment the user is looking at, such as a Reward list they have scrolled. A new Intent without a known tab leaves the screen alone rather than forcing Home. That keeps the rule "Home is only the default" consistent. onNewIntent only fires when the activity is reused, for example when a sender adds FLAG_ACTIVITY_SINGLE_TOP or the manifest makes it single-top. That is probably not the case today, and I mention the flag in the comment so the sender knows.

To reach the navigation from onNewIntent, the local BottomNavigationView in onCreate becomes a package-private field named navigation. The listener body stays as it is. Making it a field changes nothing for the fragments or tests that call click_event, and click_event, open_warning and cpx are untouched.

Take an Intent with extra "tab" = "reward". Under the present lines, savedInstanceState is null, HomeFragment is shown, and the extra is ignored. Under the new lines, requestedTab returns R.id.nav_reward, which differs from 0. setSelectedItemId(R.id.nav_reward) runs, the listener sees itemId == R.id.nav_reward and calls show(new RewardFragment()), and the bar highlights Reward. With "tab" = "home", "Reward" with a capital letter, or no extra, requestedTab returns 0 because the comparison is an exact equals against the constants. show(new HomeFragment()) runs, the same as today.

Now the running case. The user is on Profile, and a single-top Intent with "tab" = "reward" arrives. Today that Intent is simply dropped. With the change, onNewIntent computes R.id.nav_reward, sees the selected id is R.id.nav_profile, and selects Reward. If the same Intent arrives while Reward is already selected, nothing is replaced.

I considered accepting the tab as a data Uri for deep links. That would need a manifest intent filter, and external senders could then pick it up. A plain extra is enough for the app's own notifications and shortcuts, and it changes no stored setting or server contract. I also considered letting click_event take tab ids. But click_event is about taps inside the app and opening pages, and mixing navigation into it would blur what its ids mean.

A test should pin down four things. Starting with the extra set to each known value shows the matching fragment class with the matching item selected. An unknown value and a missing extra both show HomeFragment. Recreating the activity after choosing another tab keeps that tab instead of re-applying the extra. Delivering a new Intent to a running activity switches tabs only when the requested tab differs. The existing calls to click_event(111) and the other ids must behave exactly as before. The class comment gets one sentence on the new extra, so its description of the launcher stays true.

@@ -20,7 +20,8 @@
 
 /**
  * The launcher: Home, Reward and Profile switched by a bottom navigation. The fragments and
- * sheets send their taps here through click_event and open_warning.
+ * sheets send their taps here through click_event and open_warning. A notification or shortcut
+ * may ask for the Reward or Profile tab through EXTRA_TAB; Home is the default.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -29,6 +30,15 @@
      */
     public CPXResearch cpx;
     SharedPreferences savep;
+    BottomNavigationView navigation;
+
+    /**
+     * Intent extra naming the tab to open: TAB_REWARD or TAB_PROFILE. Anything else, or no
+     * extra at all, leaves the app on Home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_REWARD = "reward";
+    public static final String TAB_PROFILE = "profile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,7 @@
         savep = getSharedPreferences("WF", MODE_PRIVATE);
         cpx = new CPXResearch();
 
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.nav_reward) {
@@ -50,12 +60,46 @@
             return true;
         });
         if (savedInstanceState == null) {
-            show(new HomeFragment());
+            int tab = requestedTab(getIntent());
+            if (tab == 0) {
+                show(new HomeFragment());
+            } else {
+                // The listener above shows the fragment of the chosen tab.
+                navigation.setSelectedItemId(tab);
+            }
+        }
+    }
+
+    /**
+     * A tab asked for while the activity already runs (for example by a notification started
+     * with FLAG_ACTIVITY_SINGLE_TOP) is switched to in place; other intents leave the screen alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != 0 && navigation.getSelectedItemId() != tab) {
+            navigation.setSelectedItemId(tab);
         }
     }
 
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * The bottom navigation item asked for by the intent's EXTRA_TAB, or 0 when it asks for
+     * nothing the activity knows, which means Home.
+     */
+    private int requestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_REWARD.equals(tab)) {
+            return R.id.nav_reward;
+        } else if (TAB_PROFILE.equals(tab)) {
+            return R.id.nav_profile;
+        }
+        return 0;
     }
 
     /**
